Resetting attribute points does more work than it needs to. Every reset looks up the player's attribute data once per field, fourteen lookups just to build the refund total and another to apply it. It also rewrites the data and queues a client sync even when nothing has been spent. Players can press the reset button repeatedly, so it should only do the work that is needed. The refund result must stay exactly the same.

Today the refund total is built from fourteen separate `entity.getData(GhParagonModVariables.PLAYER_VARIABLES)` calls, one per level field plus `points`, with a trailing `- 0`. A block then calls `getData` again to get `_vars` and zeroes every level. It sets `points` to 0 and immediately overwrites it with `reset_points`. Finally it calls `_vars.markSyncDirty()` unconditionally and clears the local `reset_points`. The procedure runs from the stats button handler, so a player can trigger it as fast as they can click. Each press costs fifteen attachment lookups and a full player-variable sync to the client, even when the player has no spent levels.

The cleanest fix is to fetch `_vars` once at the top and read every field from it. The original code already mutates the instance returned by `getData` and relies on `markSyncDirty` to publish the change. Reading from that same instance therefore gives the same values the separate calls did. The total is still computed before any field is zeroed, so the refund is unchanged. I also considered skipping the whole procedure when nothing is spent. But `UpdateUITxtProcedure` and `ReloadProcedure` probably do more than mirror the levels, such as refreshing text and modifiers that may be stale for other reasons. I keep those calls exactly where they are and only guard the write-and-sync part.

The guard checks each level field for being non-zero instead of testing whether their sum is non-zero. A sum test would wrongly skip the reset if levels could ever cancel out, for example one at -1 and one at 1. With the per-field test, any non-zero level triggers the same zeroing, `points` assignment and `markSyncDirty` as before. When every level is already zero, the refund equals the current `points`. Writing it back would change nothing, so skipping the writes and the sync leaves the stored data identical. The redundant `_vars.points = 0;` and the final `reset_points = 0;` go away, because neither affects the result. The comment about computing the total before zeroing remains true.

Example one: HealthLevel 3, ArmorLevel 2 and points 5, with all other levels zero. Today this gives points 10, all levels 0 and one sync. After the change `has_levels` is true, and the result is the same: points 10, levels 0, one sync. UI refresh and reload run in both cases. Example two: all levels zero and points 7. Today every field is rewritten, points ends up 7 and a sync is queued. After the change no field is written and no sync is queued, points stays 7, and UI refresh and reload still run.

A test should pin down both cases. With a mix of spent levels, the new points must equal the old points plus the sum of all thirteen level fields, and every level must end at zero. With no spent levels, points must be unchanged and no sync should be requested. Nothing else needs to change. The only caller passes an entity and ignores any return value, and the signature stays the same.

@@ -12,18 +12,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
 		double reset_points = 0;
 		// The total covers thirteen level fields plus points; for example HealthLevel 3,
 		// ArmorLevel 2 and points 5, with the rest zero, gives 10 points to spend again.
-		reset_points = (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).AttackDamageLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).HealthLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ArmorThoughnessLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).AttackSpeedLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MoveSpeedLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).MaxManaLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellDamageLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellCDLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ManaRegenLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SpellResistenceLevel + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).SummonDamageLevel
-				+ (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).points + (entity.getData(GhParagonModVariables.PLAYER_VARIABLES)).ProjectileDamageLevel - 0;
-		{
-			GhParagonModVariables.PlayerVariables _vars = entity.getData(GhParagonModVariables.PLAYER_VARIABLES);
+		reset_points = _vars.AttackDamageLevel + _vars.HealthLevel + _vars.ArmorLevel + _vars.ArmorThoughnessLevel + _vars.AttackSpeedLevel + _vars.MoveSpeedLevel
+				+ _vars.MaxManaLevel + _vars.SpellDamageLevel + _vars.SpellCDLevel + _vars.ManaRegenLevel + _vars.SpellResistenceLevel + _vars.SummonDamageLevel
+				+ _vars.points + _vars.ProjectileDamageLevel;
+		// With no level spent the refund equals the current points, so the writes and the
+		// client sync below would change nothing and are skipped.
+		boolean has_levels = _vars.AttackDamageLevel != 0 || _vars.HealthLevel != 0 || _vars.ArmorLevel != 0 || _vars.ArmorThoughnessLevel != 0
+				|| _vars.AttackSpeedLevel != 0 || _vars.MoveSpeedLevel != 0 || _vars.MaxManaLevel != 0 || _vars.SpellDamageLevel != 0
+				|| _vars.SpellCDLevel != 0 || _vars.ManaRegenLevel != 0 || _vars.SpellResistenceLevel != 0 || _vars.SummonDamageLevel != 0
+				|| _vars.ProjectileDamageLevel != 0;
+		if (has_levels) {
 			_vars.ArmorLevel = 0;
 			_vars.ArmorThoughnessLevel = 0;
 			_vars.AttackDamageLevel = 0;
@@ -37,13 +39,11 @@
 			_vars.SpellDamageLevel = 0;
 			_vars.SpellResistenceLevel = 0;
 			_vars.SummonDamageLevel = 0;
-			_vars.points = 0;
 			// The total was computed before any field was zeroed, so this assignment carries the
 			// full refund even though the levels are now 0.
 			_vars.points = reset_points;
 			_vars.markSyncDirty();
 		}
-		reset_points = 0;
 		UpdateUITxtProcedure.execute(entity);
 		// Reload runs after the levels are zero, so the stat modifiers are rebuilt with zero-level
 		// amounts, for example a spell modifier of Stat times 0.
